Script numbers inside a project stop being reliable in three situations. When team sync keeps a locally changed script as a "lokale Kopie", the copy carries the same number as the script it was copied from. Importing a backup brings scripts in with numbers that are already in use. When a local project becomes a team project, its stored numbering is forgotten, so numbers of deleted scripts can be given out again.

Copies and imported scripts should get the next free number when theirs is taken or missing. Otherwise they keep it. Numbering should continue across the move to a team project.

The numbering rule is already stated in the comment on numberLocalScripts: it fills in scripts that are still at zero, continuing from the larger of the stored counter and the highest existing number, so a freed number is not handed out again. The rule is sound, but it only looks at scripts at zero. Anything that enters a project with a non-zero number passes untouched, and anything that changes a project's id leaves its stored counter behind.

The first gap is the conflict copy in syncTeam. The existing script is copied with a new id, a new title, teamRevision 0 and an empty teamBase, but the sequence is not among the changed fields. Say team-42 has number 4 in a project whose highest number and counter are both 7. The copy is also number 4, and the server row that takes over team-42 probably still says 4 as well. Two scripts in one project then answer to the same number, and they are exactly the two the user has to tell apart.

The second gap is importBackup. Imported scripts get fresh ids and are appended, then projects are migrated and everything is persisted. With scripts 1, 2 and 3 in a project and a counter of 3, importing a backup of those same scripts leaves 1, 2, 3, 1, 2, 3. Numbers are never looked at, so a script from a backup without one also stays at zero for the time being.

The third gap is in acceptedDraft. A local project is renamed to its team id, but the counter lives in preferences under a key built from the project id. Take the example from the existing comment, a counter of 5 and a highest number of 3. Before the rename the next script is 6. After it, with nothing stored under the new id, the counter reads as 0, the highest number decides, and the next script is 4, which belonged to a deleted one.

For the first two gaps I want one step that is told which scripts are newcomers. It collects the project and number pairs held by everyone else, then walks the newcomers and sets one back to zero only if its pair is already present. After that the existing numbering does the rest. In the import example the newcomers become 4, 5 and 6, and the conflict copy becomes 8. The newcomers' own pairs join the collection as they are checked, so two scripts with the same number inside one backup are separated too.

The simpler alternative is to set every copy and every imported script to zero. I reject that because a backup is also how someone gets a deleted script back, or fills an empty library. There the old number is free and should survive. I also considered letting numberLocalScripts resolve every duplicate it meets, but then numbers of long-standing scripts could shift without the user having done anything to them. Limiting the step to newcomers keeps existing numbers stable, at the price of not repairing duplicates that are already stored.

Order matters in both callers. A script may arrive with a blank project, and migrateProjects is what gives it one, so the comparison has to come after the migration or the pairs would not match. In syncTeam it also has to wait until the loop is done. Settling a copy straight away could give it a number that a later row of the same batch brings along. So the loop only remembers the ids of the copies, and nothing is renumbered when there are none.

For the project rename, the counter should be carried to the new id as the larger of the two stored values. Taking the larger one covers the case where something is already stored under the team id, since a project with that id may have been dropped in the same step. I leave the old key alone: an older backup can bring the local project id back, and its counter is then still right. The key format does not change.

Some things deliberately stay as they are. In acceptedDraft a positive server sequence still wins, even if a local sibling happens to hold the same number; that is a separate question of who yields. One side effect is worth knowing: when copies or imports are settled, any other script still at zero gets its number in the same pass. importBackup still returns how many scripts were added, which is what the import screen takes from it.

Tests should pin down a backup imported over its own library, giving 4, 5, 6 after 1, 2, 3. They should cover a backup holding a deleted script, which keeps its number when it is free, and one with a blank project and no number. For sync, a locally changed script followed by a newer revision should leave a copy whose number no one else in the project has, including when a later row brings the next higher number. For acceptance, a counter of 5 over a highest number of 3 should still lead to 6 under the team id.

@@ -129,10 +129,13 @@
         val teamScope = oldProject?.id?.startsWith("team-") == true
         // A local project is renamed to the team id and claimed by this user. Any project that
         // already had that id is dropped first, so ids stay unique.
-        if (oldProject != null && !oldProject.id.startsWith("team-"))
+        if (oldProject != null && !oldProject.id.startsWith("team-")) {
             projects = projects.filterNot { it.id == newProjectId }.map { project ->
                 if (project.id == oldProject.id) project.copy(id = newProjectId, person = creatorName, ownerUserId = teamUserId) else project
             }
+            // The number counter is stored per project id, so it has to follow the rename.
+            carryCounter(oldProject.id, newProjectId)
+        }
         scripts = scripts.map { script ->
             val moved = if (script.projectId == sent.projectId) script.copy(projectId = newProjectId) else script
             if (moved.id != sent.id) return@map moved
@@ -432,6 +435,28 @@
         persist { if (old.fileName != result.fileName && old.fileName != result.sourceFileName) takeFile(old).delete() }
     }
     /**
+     * Continues the numbering of one project id under another. The larger counter wins, and the old
+     * entry stays, because an imported backup can bring the old id back.
+     */
+    private fun carryCounter(from: String, to: String) {
+        val highest = maxOf(prefs.getInt("sequence-$from", 0), prefs.getInt("sequence-$to", 0))
+        prefs.edit().putInt("sequence-$to", highest).apply()
+    }
+    /**
+     * Settles the numbers of scripts that have just joined the library. A newcomer keeps its number
+     * while that is free in its project; otherwise it gets the next one. Scripts outside ids keep
+     * the number they have. Every script needs its project first, so this runs after
+     * migrateProjects.
+     */
+    private fun settleNumbers(ids: Set<String>) {
+        val taken = scripts.filterNot { it.id in ids }.map { it.projectId to it.sequence }.toMutableSet()
+        scripts = scripts.map { script ->
+            // add returns false when the number is already held, also by an earlier newcomer.
+            if (script.id !in ids || taken.add(script.projectId to script.sequence)) script else script.copy(sequence = 0)
+        }
+        numberLocalScripts()
+    }
+    /**
      * Numbers every script still at zero within its project. It continues from the larger of the
      * stored counter and the highest existing number, so a counter of 5 and a maximum of 3 give
      * the next script 6. Counters are stored, so a number freed by deletion is not handed out
@@ -492,6 +517,7 @@
             prefs.edit().putString("scriptImageCounts", JSONObject(imageCounts).toString()).apply()
         }
         var incoming = 0
+        val copies = mutableSetOf<String>()
         for (index in 0 until rows.length()) {
             val item = rows.getJSONObject(index)
             val id = "team-${item.getString("id")}"
@@ -512,8 +538,10 @@
             // Eine lokal geänderte Version bleibt als Kopie erhalten.
             if (existing != null && teamHash(existing) != existing.teamBase) {
                 // The copy gets a random local id and no team data, so it becomes a plain local
-                // script.
-                scripts = scripts + existing.copy(id = UUID.randomUUID().toString(), title = "${existing.title} · lokale Kopie", teamRevision = 0, teamBase = "")
+                // script. Its number is settled after the loop, when every server row is in place.
+                val copy = existing.copy(id = UUID.randomUUID().toString(), title = "${existing.title} · lokale Kopie", teamRevision = 0, teamBase = "")
+                copies += copy.id
+                scripts = scripts + copy
             }
             // favorite is a local flag and is kept from the existing script. A blank server
             // project keeps the local one.
@@ -523,8 +551,12 @@
             incoming++
         }
         // Migration gives projectless scripts a project, and the write happens only when something
-        // arrived.
-        if (incoming > 0) { migrateProjects(); persist() }
+        // arrived. Copies still carry the number of their original and give way if it is taken.
+        if (incoming > 0) {
+            migrateProjects()
+            if (copies.isNotEmpty()) settleNumbers(copies)
+            persist()
+        }
         return incoming
     }
     /**
@@ -663,7 +695,10 @@
         // Imported scripts get fresh random ids, so they never replace existing ones. The return
         // value is the number added.
         val imported = readScripts(JSONObject(raw).getJSONArray("scripts")).map { it.copy(id = UUID.randomUUID().toString()) }
-        scripts = scripts + imported; migrateProjects(); persist()
+        scripts = scripts + imported; migrateProjects()
+        // A number from the backup survives only where no script of the project holds it yet.
+        settleNumbers(imported.map { it.id }.toSet())
+        persist()
         return imported.size
     }
     /**
